The lock screen tests check the hold-and-release rule only with LOCK_PIN_CODE "5", and only that green first appears in the fifth second. Nothing checks how long green lasts, or that it does not come back if the finger stays down. No test covers the edges of the setting, such as the first or the ninth second.

The suite should show that for several chosen seconds:
- green appears in that second and lasts at most a second;
- green stays gone for the rest of the press;
- a late release is denied;
- a fresh press can still unlock.

The file sends synthetic touches to the scan button of MainFragmentActivity and moves the main looper's clock forward. It then reads the scan bar's background resource to tell plain from green. The one test of the timing rule sets LOCK_PIN_CODE to "5". It runs two denied passes: one released at 1500 ms, and one released a second after green was first seen. It then holds until green and asserts that green was first seen between 4000 and 5000 ms, releases, and expects the unlock.

That covers the start of the green window for a single value. It says nothing about the end of the window except at one point, a second after green. It also says nothing about whether the window can open again while the press goes on.

Several faults would pass the present suite. One is a count that is off by one in the first or last allowed second, and another is a bar that flips back to green a second time during a long hold. The header comment says the bar turns green only within the chosen second. The tests should pin that for more than the middle value.

I want one routine that runs the whole rule for any chosen second, and a few small tests that call it with 1, 5 and 9. The first and ninth seconds are the edges a single-digit setting can reach, and 5 is the value the existing test already uses.

A table-driven loop inside one test would also work. But a failure would then not name the second that broke. With separate tests, the runner reports each second on its own.

The routine needs a way to measure how long green lasts. holdUntilGreen already steps the looper in 100 ms increments until the bar is green, with a 30 s cap. I mirror it with a companion that keeps holding while the bar is green and returns how long green was still seen. It uses the same 100 ms steps and the same cap, so a bar stuck on green cannot hang the run.

Because holdUntilGreen returns only once the bar is green, the companion always takes at least one step. The value it returns is therefore at least 100. The existing test already shows that a second after green is first seen the bar is plain again, so the measured span can be at most 1000. I assert 100 to 1000 inclusive.

After green ends, the routine keeps the finger down for thirty more 100 ms steps and checks that the bar stays plain at every step. This is the "green comes once per press" property.

Take pin 9 as an example. Green should first be seen somewhere from 8000 to 9000 ms and gone by 10000 at the latest, and the bar must still read scan_new through roughly 13000 ms of holding. Under the present lines nothing would notice green reappearing at, say, 11000 ms. Under the new lines the first step that reads scan_green_new fails the assertEquals against scan_new.

The release that follows is outside green, so it must be denied. The existing test already spells out what denial looks like:
- the text "Access isDenied" in red;
- the denied sound played;
- the activity not finishing;
- a second later, "Place your finger to unlock" back in white.

Rather than copy those seven lines into the new routine, I move them into a shared helper called right after the release. The existing loop then calls the helper, and the TextView it declared only for those checks goes away. Every assertion it made survives unchanged and in the same order, and the one-second idle between the red and the white checks is kept inside the helper. Nothing is loosened.

The second half of the routine starts a fresh press on the same screen. Green must again be first seen inside the chosen second, which shows the count restarts with each press. The existing test relies on the same thing after its two denied passes.

Releasing while green must then do what the existing test expects of an unlock: play unlock_sound, vibrate for 100 ms, start LockerService and finish the activity. To make the sound and vibration checks meaningful, the routine sets SOUND_ON and VIBRATION_ON to 1, as the existing test does. It also clears the recorded service starts before touching the button, so getNextStartedService returns the start caused by the unlock and not one left over from creating the screen.

The bounds follow from the second directly. For second N the routine accepts a first-green time from (N − 1) × 1000 to N × 1000 ms inclusive. For N = 5 that gives 4000 to 5000, matching the existing assertion. For N = 1 the lower bound is 0, which allows for a bar that is green on the very first check. The 30 s cap in holdUntilGreen still turns a window that never opens into a range failure, since 30000 is above every upper bound.

Building a fresh lock screen per test keeps the runs independent. Robolectric resets the application and the looper between tests, and each test writes LOCK_PIN_CODE before lockScreen() is called. The screen probably reads that setting when it is created, as the existing test assumes. The played() check for the denied sound is probably cumulative within a test, but in these new tests the only denial comes before it is read, so either way it is satisfied by that release.

Finally, the header comment states the rule the tests now enforce: green lasts at most a second, does not return during the same press, and is checked for the first, fifth and ninth seconds. The comments on the new helpers explain the 100 ms stepping and the cap, so the reason each bound holds is clear without reading the activity.

@@ -4,7 +4,9 @@
  * broadcasts and read which activity or service the application was asked to start or stop. The
  * rest build MainFragmentActivity with lockScreen() and press its scan button with synthetic
  * touches while moving the main looper's clock forward. The scan bar turns green only within the
- * second chosen in LOCK_PIN_CODE, and only a release while it is green unlocks.
+ * second chosen in LOCK_PIN_CODE, and only a release while it is green unlocks. Green lasts at most
+ * a second and does not come back during the same press; this is checked for the first, fifth and
+ * ninth seconds.
  */
 package com.obtetia.eyelockscanner;
 
@@ -213,6 +215,33 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Keeps holding while the scan bar stays green and returns how long it was still seen green, in
+     * 100 ms steps. The 30 s cap stops the loop if the bar never leaves green.
+     */
+    private static long holdWhileGreen(MainFragmentActivity activity) {
+        long start = SystemClock.uptimeMillis();
+        while (barBackground(activity) == R.drawable.scan_green_new && SystemClock.uptimeMillis() - start < 30000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Checks what a release outside green shows: the red denial with its sound, a screen that
+     * stays up, and the white prompt back a second later.
+     */
+    private static void assertDenied(MainFragmentActivity activity) {
+        TextView text = (TextView) activity.findViewById(R.id.textView1);
+        assertEquals("Access isDenied", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertTrue(played(R.raw.denied));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("Place your finger to unlock", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
     @Test
     public void releaseInTheChosenSecondUnlocksAnyOtherIsDenied() {
         // LOCK_PIN_CODE "5" sets the scan time to the fifth second, so the bar should turn green
@@ -220,7 +249,6 @@
         prefs().edit().putString("LOCK_PIN_CODE", "5").putInt("SOUND_ON", 1).putInt("VIBRATION_ON", 1).commit();
         MainFragmentActivity activity = lockScreen().get();
         View button = activity.findViewById(R.id.fingerButton1);
-        TextView text = (TextView) activity.findViewById(R.id.textView1);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Clears the services recorded so far, so the check at the end sees only the start caused
         // by the unlock.
@@ -238,13 +266,7 @@
             }
             assertEquals(R.drawable.scan_new, barBackground(activity));
             touch(button, MotionEvent.ACTION_UP);
-            assertEquals("Access isDenied", text.getText().toString());
-            assertEquals(Color.RED, text.getCurrentTextColor());
-            assertTrue(played(R.raw.denied));
-            assertFalse(activity.isFinishing());
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            assertEquals("Place your finger to unlock", text.getText().toString());
-            assertEquals(Color.WHITE, text.getCurrentTextColor());
+            assertDenied(activity);
         }
         // Back is ignored, and neither failed release played the unlock sound or vibrated.
         activity.onBackPressed();
@@ -265,6 +287,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the hold-and-release rule for one chosen second on a fresh lock screen. Green must come
+     * in that second, last no more than a second and not come back while the press goes on, and
+     * the release after it is denied. A fresh press then turns green in the same second again, and
+     * releasing it while green unlocks.
+     */
+    private void assertUnlocksOnlyInSecond(int second) {
+        prefs().edit().putString("LOCK_PIN_CODE", String.valueOf(second)).putInt("SOUND_ON", 1).putInt("VIBRATION_ON", 1).commit();
+        MainFragmentActivity activity = lockScreen().get();
+        View button = activity.findViewById(R.id.fingerButton1);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        long low = (second - 1) * 1000L;
+        long high = second * 1000L;
+        shadowApp.clearStartedServices();
+
+        long held = holdUntilGreen(activity);
+        assertTrue("green in second " + second + ", not after " + held + " ms", held >= low && held <= high);
+        // holdUntilGreen stops on green, so at least one 100 ms step is seen green.
+        long green = holdWhileGreen(activity);
+        assertTrue("green for " + green + " ms in second " + second, green >= 100 && green <= 1000);
+        // Holding on for three more seconds must not bring green back.
+        for (int step = 0; step < 30; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(R.drawable.scan_new, barBackground(activity));
+        }
+        touch(button, MotionEvent.ACTION_UP);
+        assertDenied(activity);
+
+        // A fresh press counts from its own start, so green comes in the same second again.
+        held = holdUntilGreen(activity);
+        assertTrue("green in second " + second + ", not after " + held + " ms", held >= low && held <= high);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(played(R.raw.unlock_sound));
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(LockerService.class.getName(), className(shadowApp.getNextStartedService()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstSecondGreenComesOnceAndUnlocks() {
+        assertUnlocksOnlyInSecond(1);
+    }
+
+    @Test
+    public void fifthSecondGreenComesOnceAndUnlocks() {
+        assertUnlocksOnlyInSecond(5);
+    }
+
+    @Test
+    public void ninthSecondGreenComesOnceAndUnlocks() {
+        assertUnlocksOnlyInSecond(9);
+    }
+
     @Test
     public void unlockWithSoundAndVibrationOffIsSilent() {
         // With sound and vibration both off, the screen still unlocks and finishes, only without
